On the sell review screen, the selected asset's title can repeat itself. When an asset's short name is the same as its main name, the title reads like "Solana (Solana)". The part in parentheses should appear only when it tells the user something different, ignoring case. If the short name only repeats the main name, a differing asset name should be used instead. Titles that already combine two different names must stay as they are.

The comment above `assetTitle` promises a primary name followed by a distinct secondary name in parentheses, but the code only keeps half of that promise. The primary is the first non-blank value of `displayName`, `name` and `id`. The secondary is `shortName` whenever it is not blank, and otherwise `name`. Only the `name` fallback is compared with the primary. `shortName` goes into the parentheses without any comparison, and that is where the repetition comes from.

Take `displayName` "Solana", `shortName` "Solana" and `name` "solana". Today `secondary` becomes "Solana" and the title is "Solana (Solana)". With the same case-insensitive check applied to both candidates, neither `shortName` nor `name` qualifies, so the title is just "Solana". With `displayName` "Bitcoin", `shortName` "BTC" and `name` "Bitcoin", the result is "Bitcoin (BTC)" both before and after, because "BTC" is distinct and is still tried first.

The smallest fix would add the comparison to the `shortName` `takeIf`. That gives the right answer, but the rule would then be written out twice inside a composable, and this asymmetry came from treating the two candidates separately. I prefer a single search over `shortName` and `name` with one condition, so that they cannot drift apart. I also move the text building into a top-level function, `reviewAssetTitle`, next to `prependPrefix`, which is already a plain string helper of this kind. It takes the four strings rather than the asset, so a test needs neither an asset instance nor a composition. I make it `internal` because only this screen and its tests need it.

One case changes in more than the dropped duplicate. If `shortName` repeats the primary but `name` differs, the search moves on to `name`. For `displayName` "Ether", `shortName` "ether" and `name` "Ethereum", today's title is "Ether (ether)" and the new one is "Ether (Ethereum)". That follows the existing preference order and gives the user a useful second name. The check also covers a primary that comes from `name` or `id`: an asset with only `id` "btc" and `shortName` "BTC" now shows "btc" instead of "btc (BTC)". If `displayName`, `name` and `id` are all blank, the title is still an empty string even when `shortName` has a value, and a null `selectedAsset` still gives an empty string as well. I do not trim the names, so two names that differ only in surrounding spaces still count as different; changing that would alter titles that have no repetition in them.

Tests should pin down the repeated short name in equal and in different case, the fallback to a differing `name`, and the unchanged "Bitcoin (BTC)" result. They should also cover a blank `shortName` with `name` equal to the primary, which must give the primary alone, and the case where all three primary candidates are blank.

@@ -88,21 +88,7 @@
         MessageCard(stringResource(2131952970), onDismiss = onDismiss)
         // Primary name, followed by a distinct secondary name in parentheses
         val assetTitle = state.selectedAsset?.let { asset ->
-            val primary = asset.displayName?.takeIf { it.isNotBlank() }
-                ?: asset.name.takeIf { it.isNotBlank() }
-                ?: asset.id.takeIf { it.isNotBlank() }
-            // When the display name, name and id are all blank or missing, the title is an empty
-            // string instead of a partial label.
-            if (primary == null) {
-                ""
-            } else {
-                // shortName is preferred as the secondary name. name is used only if it differs
-                // from the primary name, ignoring case. For example, displayName "Bitcoin", no
-                // shortName and name "bitcoin" gives just "Bitcoin".
-                val secondary = asset.shortName?.takeIf { it.isNotBlank() }
-                    ?: asset.name.takeIf { it.isNotBlank() && !it.equals(primary, ignoreCase = true) }
-                if (secondary != null && secondary.isNotBlank()) "$primary ($secondary)" else primary
-            }
+            reviewAssetTitle(asset.displayName, asset.shortName, asset.name, asset.id)
         } ?: ""
         KYCPill(Modifier.height(36.dp), assetTitle, stringResource(2131952949), onConfirm, startPadding = 5.dp, contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 8.dp), actionLabel = stringResource(2131952951), trailing = {
             Text(state.selectedAsset?.code.orEmpty(), style = TextStyles.labelLarge)
@@ -178,6 +164,19 @@
     }
 }
 
+internal fun reviewAssetTitle(displayName: String?, shortName: String?, name: String, id: String): String {
+    // When the display name, name and id are all blank or missing, the title is an empty
+    // string instead of a partial label.
+    val primary = listOf(displayName, name, id).firstOrNull { !it.isNullOrBlank() } ?: return ""
+    // shortName is preferred as the secondary name, then name. Either one is used only if it
+    // differs from the primary name, ignoring case. For example, displayName "Bitcoin",
+    // shortName "Bitcoin" and name "bitcoin" gives just "Bitcoin".
+    val secondary = listOf(shortName, name).firstOrNull {
+        !it.isNullOrBlank() && !it.equals(primary, ignoreCase = true)
+    }
+    return if (secondary != null) "$primary ($secondary)" else primary
+}
+
 fun prependPrefix(value: String, prefix: String): String {
     val trimmed = value.trim()
     return if (!trimmed.isBlank() && trimmed != "\u2014" && !prefix.isBlank()) prefix + trimmed else trimmed
